On the screen for changing the card-swipe password, each of the two password fields shows a small clear icon once it holds text. Tapping that icon does nothing. The screen never gives the icons a click action, so a user who mistypes has to delete the digits one by one. Tapping a field's clear icon should empty that field and put the cursor back in it, ready for retyping.

In initView the screen finds im_close_newpass and im_close_newpasstwo and hands both fields to initnewpassListener and initnewpasstwoListener. Those helpers only control when the icons are visible. A text watcher shows a field's own icon while it holds non-blank text, and the focus listeners hide or restore the other field's icon. Nothing ever calls setOnClickListener on either icon, so each one is a visible control that looks like "clear this field" and has no effect when tapped. For this screen it matters more than usual. The fields accept only six digits, and the save handler rejects a mismatch with "请跟要更改的密码保持一致". Starting an entry over is therefore a normal step, and the icon is the obvious way to do it.

The fix belongs where the icons are already wired up. Straight after the two listener calls in initView, I give each icon a click listener that clears its own field: im_close_newpass clears edit_newpass and im_close_newpasstwo clears edit_newpasstwo. The pairing is worth stating plainly. The helper names and their swapped parameter order make the wiring easy to misread, but the text watchers tie im_close_newpass to the text of edit_newpass and im_close_newpasstwo to the text of edit_newpasstwo, and the click pairing has to match that. Both clicks do the same thing, so I put it in one small private method. It sets the field's text to "" and requests focus on that field. I don't hide the icon by hand in the click handler. Emptying the text already runs the existing afterTextChanged, which hides the icon because the trimmed length is 0. Keeping the visibility rules in one place avoids two sources of truth.

Requesting focus after clearing is deliberate. The user has just said they want to retype that entry, so the cursor should land there. Gaining focus runs the existing focus listener, which hides the other field's icon. That is the same thing that happens when the user taps into the field directly, so no new visibility rule appears. If the field already has focus, requestFocus changes nothing and only the text watcher runs.

As an example, suppose edit_newpass holds "123456" and edit_newpasstwo holds "12345". Today, tapping im_close_newpass leaves "123456" in place and the icon stays visible. With the change, edit_newpass becomes empty, im_close_newpass turns GONE, the cursor moves into edit_newpass and im_close_newpasstwo hides. Tapping save then fails the first check and shows "请输入更改密码". The save logic, the length and digit filters in initData, and the request are left alone. The existing test that types "975310" into both fields and saves never touches the icons, so it still gets "修改刷卡密码成功".

I add a comment straight after the listener calls saying that tapping an icon empties its own field. A Robolectric test should fill edit_newpass, click im_close_newpass, and assert that the field is empty, focused, and that the icon is GONE. It should then do the same for the second field and check that edit_newpass is left untouched.

@@ -66,6 +66,21 @@
         // has text.
         initnewpassListener(edit_newpass, edit_newpasstwo);
         initnewpasstwoListener(edit_newpass, edit_newpasstwo);
+
+        // Tapping a clear icon empties its own field: im_close_newpass belongs to edit_newpass and
+        // im_close_newpasstwo to edit_newpasstwo, matching the text watchers above.
+        im_close_newpass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPassField(edit_newpass);
+            }
+        });
+        im_close_newpasstwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPassField(edit_newpasstwo);
+            }
+        });
     }
 
     /**
@@ -155,6 +170,15 @@
 
             }
         });
+    }
+
+    /**
+     * Empties one password field and moves the cursor back into it. The field's text watcher then
+     * hides its clear icon, and gaining focus hides the other field's icon as usual.
+     */
+    private void clearPassField(EditText field) {
+        field.setText("");
+        field.requestFocus();
     }
 
     @Override
